The race launcher's message codes are bare numbers: 3400 and 3401 for the main handler, and 3500, 3501, 3504 and 4000 for game events. The game name "Moto_V11" is also copied into every post call. The start and stop senders duplicate each other, and the race-start method mixes preparing player data, choosing the activity and firing the intent in one block.

I want this reworked so that:
- each code, the game name and the game-data extra key are defined once and readable;
- starting a race reads as clear steps.

Every caller must still send and receive exactly what it does today.

Today the class is a bag of static senders. Two of them, sendStartMessage and sendStopMessage, check Engine.mainHandler, obtain a Message, set its what field to a literal (3400 or 3401) and post it. The rest fetch the game with GameFactory.getGame("Moto_V11") and call postEvent with a literal code: 3500 for the integer message, 3501 for reset and 3504 for finish. sendItemMessage forwards to sendObjectMessage with 4000. None of these numbers has a name anywhere in this class. The game name is a string literal repeated in every post call. If the name ever changes, or a code needs checking, one has to hunt through each method.

The second weakness is startRaceActivity. It runs a dozen statements in a row, with no seams between the distinct jobs:
- read PlayerInit and possibly mark the upgrade record as locked;
- load boss models and set the sky clear colour;
- pick RaceActivityWithNewProcess or RaceActivity depending on GameConfig, logging which;
- release garage resources and Res;
- put the game data under the key "gameData" and start.

The activity choice also sits in a block with mixed space-and-tab indentation that breaks the file's tab style. The "gameData" key is a contract with the race screen, which probably reads the same string back. Yet it exists only as a literal inside this method.

I will give the class a block of constants right after its opening brace. GAME_NAME is private and holds "Moto_V11". EXTRA_GAME_DATA is public and holds "gameData", so the receiving side can share it later. The handler codes become MSG_START = 3400 and MSG_STOP = 3401. The game event codes become EVENT_INT_VALUE = 3500, EVENT_RESET = 3501, EVENT_FINISH = 3504 and EVENT_ITEM_USE = 4000. I only name codes whose meaning this class itself establishes through the method that sends them.

Callers also pass 3503, 3505 and 3506 as raw numbers through sendObjectMessage and sendObjectArrayMessage. This class gives no hint of what those mean, so I leave them unnamed rather than invent labels. Those calls keep compiling and behave exactly as before, because the public parameter types stay int, Object and Object[].

For the two handler senders, I fold the shared body into a private sendHandlerMessage(int what). It keeps the null check on Engine.mainHandler, obtains a Message, sets what, sets arg1 to 0 and sends it. The start sender already set arg1 to 0 explicitly. The stop sender never touched arg1, but Message.obtain hands back a message with its fields cleared, so arg1 was already 0 there. Setting it explicitly changes nothing observable.

Worked examples:
- sendStartMessage with a live handler posts what 3400 and arg1 0 today, and the same afterwards.
- sendStopMessage posts what 3401 and arg1 0 in both versions.
- With no handler, both return silently before and after.

For the game-event senders, I considered a private helper taking (int, Object) that wraps GameFactory.getGame(GAME_NAME).postEvent. I decided against it. postEvent is called here with an Object, an Object[], an Integer and a bare null. If the game class has overloads for Object and Object[], the bare null in sendResetMessage and sendFinishMessage currently resolves to the more specific Object[] one. Routing that null through an Object-typed helper parameter would silently switch the overload. Routing sendObjectArrayMessage through it would do the same.

I also cannot write a helper returning the game itself, because the return type of GameFactory.getGame belongs to the engine and is not named in this class. So each sender keeps calling GameFactory.getGame(GAME_NAME).postEvent directly, with the same argument expression it has today. Only the literals are replaced. That keeps overload resolution identical in every case. For example, sendIntMessage(120) still posts code 3500 with Integer.valueOf(120), and sendResetMessage still posts 3501 with a null literal.

startRaceActivity becomes four visible steps:
- prepareRaceResources(ctx), which holds the player-record adjustment, the boss model load and the clear colour;
- building the Intent from resolveRaceActivityClass();
- the garage and Res release;
- attaching EXTRA_GAME_DATA, setting FLAG_ACTIVITY_CLEAR_TOP and starting.

resolveRaceActivityClass returns Class<?>, which is what the Intent constructor accepts. I avoid a bound such as Class<? extends Activity> because I would be assuming the hierarchy of the two race activities. It keeps both Logger.info lines word for word.

Ordering matters in that method, so I keep it exactly:
1. The upgrade record is adjusted.
2. Models load.
3. The clear colour is set.
4. The activity is chosen and logged.
5. Garage resources and Res are released.
6. The extra, flag and start follow.

Creating an Intent has no side effect beyond the log call, which still happens before the release calls, as it does now. A config with high resolution on still launches RaceActivityWithNewProcess and logs the new-process message. With it off, it still launches RaceActivity and logs the old-process message.

Edge cases:
- The isItemActive branch still only ever sets unlocked to false, and only when it fires.
- The upgrade record is still fetched through a second PlayerInit.getInstance() call, as now, so if the singleton lookup has side effects they occur the same number of times.
- Both startRaceActivity callers pass an Activity and a GameData, and that signature is untouched.
- sendItemMessage still goes through sendObjectMessage, so item events still post to the game under 4000 with the same object.

The existing Javadoc stays true. The start sender's comment still describes message 3400 with arg1 0, and the integer sender's comment still describes 3500. I add short Chinese comments to the new constants and helpers in the same style as the file.

No imports change. Activity, Intent, Message, GameFactory, Engine and the rest are already imported, and the new helpers use nothing else.

A test should pin down the preserved behaviour:
- the handler message produced by each of sendStartMessage and sendStopMessage, checking what and arg1;
- the codes and payloads seen by the game for sendIntMessage, sendItemMessage, sendResetMessage and sendFinishMessage, with reset and finish still receiving null;
- that startRaceActivity builds an intent whose component follows the config flag, carries the data under "gameData" and has FLAG_ACTIVITY_CLEAR_TOP;
- that the constants keep their numeric values, since any receiver compares against these numbers.

@@ -24,32 +24,47 @@
  * 向游戏发送消息并启动比赛界面的工具类
  */
 public class RaceLauncher {
+
+	/** 比赛所在游戏实例的名称 */
+	private static final String GAME_NAME = "Moto_V11";
+
+	/** 启动比赛界面时传递游戏数据所用的Intent键 */
+	public static final String EXTRA_GAME_DATA = "gameData";
+
+	/** 主线程Handler消息：开始 */
+	public static final int MSG_START = 3400;
+	/** 主线程Handler消息：停止 */
+	public static final int MSG_STOP = 3401;
+
+	/** 游戏事件：携带一个整数值 */
+	public static final int EVENT_INT_VALUE = 3500;
+	/** 游戏事件：重置 */
+	public static final int EVENT_RESET = 3501;
+	/** 游戏事件：结束 */
+	public static final int EVENT_FINISH = 3504;
+	/** 游戏事件：使用道具 */
+	public static final int EVENT_ITEM_USE = 4000;
 	
 	/**
 	 * 通过主线程Handler发送消息3400，arg1为0
 	 */
 	public static void sendStartMessage() {
-		if (Engine.mainHandler != null) {
-			final Message msg = Message.obtain();
-			msg.what = 3400;
-			msg.arg1 = 0;
-			Engine.mainHandler.sendMessage(msg);
-		}
+		sendHandlerMessage(MSG_START);
 	}
 	
 	/**
 	 * 向游戏发送消息3500，携带一个整数值
 	 */
 	public static void sendIntMessage(int value) {
-		GameFactory.getGame("Moto_V11").postEvent(3500, Integer.valueOf(value));
+		GameFactory.getGame(GAME_NAME).postEvent(EVENT_INT_VALUE, Integer.valueOf(value));
 	}
 
 	public static void sendObjectMessage(int param, Object obj) {
-		GameFactory.getGame("Moto_V11").postEvent(param, obj);
+		GameFactory.getGame(GAME_NAME).postEvent(param, obj);
 	}
 	
 	public static void sendObjectArrayMessage(int param, Object[] obj) {
-		GameFactory.getGame("Moto_V11").postEvent(param, obj);
+		GameFactory.getGame(GAME_NAME).postEvent(param, obj);
 	}
 	
 	/**
@@ -58,55 +73,75 @@
 	 * @param gameData 传给比赛界面的游戏数据
 	 */
 	public static void startRaceActivity(Activity ctx, GameData gameData) {
+		prepareRaceResources(ctx);
+
+		final Intent intent = new Intent(ctx.getApplicationContext(),
+				resolveRaceActivityClass());
+
+		GameUtil.releaseGarageResources(ctx);
+		Res.release();
+
+		intent.putExtra(EXTRA_GAME_DATA, gameData);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * 比赛开始前准备玩家数据、Boss模型和天空颜色
+	 */
+	private static void prepareRaceResources(Activity ctx) {
 		final PlayerData playerInit = PlayerInit.getInstance();
 		final UpgradeRecord upgradeRecord = PlayerInit.getInstance()
 				.getTrackRecord(playerInit.selectedCharacterId);
-		
+
 		if (GameUtil.isItemActive(playerInit.selectedCharacterId)) {
 			upgradeRecord.setUnlocked(false);
 		}
 
 		BossRegistry.loadModels(ctx.getApplicationContext());
-		
+
 		GameFactory.setClearColor(RaceFactory.loadSkyId(ctx
 				.getApplicationContext()));
-		
-		Intent intent;
-        if (GameConfig.getInstance().isUseHighResolution()) {
-    		intent = new Intent(ctx.getApplicationContext(), RaceActivityWithNewProcess.class);
-        	  	Logger.info("在新进程中启动游戏！");
-        }
-        else {
-    		intent = new Intent(ctx.getApplicationContext(), RaceActivity.class);
-        	  	Logger.info("在老进程中启动游戏！");
-        }
-		
-		GameUtil.releaseGarageResources(ctx);
-		Res.release();
-		
-		intent.putExtra("gameData", gameData);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ctx.startActivity(intent);
+	}
+
+	/**
+	 * 根据配置选择比赛界面：高分辨率时在新进程中启动
+	 */
+	private static Class<?> resolveRaceActivityClass() {
+		if (GameConfig.getInstance().isUseHighResolution()) {
+			Logger.info("在新进程中启动游戏！");
+			return RaceActivityWithNewProcess.class;
+		}
+		Logger.info("在老进程中启动游戏！");
+		return RaceActivity.class;
 	}
 
 	public static void sendItemMessage(ItemUseEvent itemUseData) {
-		sendObjectMessage(4000,
+		sendObjectMessage(EVENT_ITEM_USE,
 				itemUseData);
 	}
 
 	public static void sendStopMessage() {
+		sendHandlerMessage(MSG_STOP);
+	}
+
+	public static void sendResetMessage() {
+		GameFactory.getGame(GAME_NAME).postEvent(EVENT_RESET, null);
+	}
+
+	public static void sendFinishMessage() {
+		GameFactory.getGame(GAME_NAME).postEvent(EVENT_FINISH, null);
+	}
+
+	/**
+	 * 通过主线程Handler发送消息，arg1为0；Handler不存在时不发送
+	 */
+	private static void sendHandlerMessage(int what) {
 		if (Engine.mainHandler != null) {
-			Message msg = Message.obtain();
-			msg.what = 3401;
+			final Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = 0;
 			Engine.mainHandler.sendMessage(msg);
 		}
 	}
-
-	public static void sendResetMessage() {
-		GameFactory.getGame("Moto_V11").postEvent(3501, null);
-	}
-
-	public static void sendFinishMessage() {
-		GameFactory.getGame("Moto_V11").postEvent(3504, null);
-	}
 }
